Saving a video cover zone only works when its corners arrive in one of a few particular orders, starting at the top-left. A zone drawn from another corner, or the other way round, reaches the camera with a zero or negative size, and a zone given as two opposite corners fails outright. Let callers send corners in any order, or just two opposite ones, and have the mask be the smallest upright rectangle covering every point sent. A zone with fewer than two points should be refused with a message saying which zone is wrong. Zones sent back as they were read must save unchanged.

The conversion in converPrivacyMaskRequest turns each zone's point list into a device rectangle by position. Point 0 supplies the start coordinates, the width is point 1's left minus point 0's left, and the height is point 3's top minus point 0's top. Nothing checks that those positions really hold the corners the arithmetic assumes, so the meaning of a zone depends on the order in which its points happen to be listed.

That order is the one the read side produces: top-left, top-right, bottom-left, bottom-right. A comment there calls the insertion order a contract with the setter. It is a reasonable contract for a client that reads zones and posts them back, but a poor one for a client where someone draws a new rectangle. Dragging can start at any corner, and a polygon tool may walk the outline in either direction.

Take the rectangle with left 10, top 20, right 40 and bottom 60, listed as (10,20), (10,60), (40,60), (40,20). Under the present lines the start is 10, 20, the width is 10 minus 10 and the height is 20 minus 20. The mask is a point of zero size, although the four corners describe a perfectly good area.

Starting at the bottom-left is worse. With (10,60), (40,60), (40,20), (10,20) the present lines set the start to 10, 60, the width to 30 and the height to 20 minus 60, which is -40. I don't know how a camera treats a negative height, but it cannot be what the caller means. A clockwise list from the top-left happens to work, because its fourth point lies on the bottom edge.

A zone given by two opposite corners, say (40,60) and (10,20), is also complete information for an upright rectangle. Today it never gets as far as the device, because the height calculation asks for index 3 of a two-element list and an IndexOutOfBoundsException escapes. I want this shorter form accepted, since it is the natural output of a drag gesture and needs no extra rule to interpret.

The approach I settle on is to ignore position and take the extremes: the smallest left and top become the start, and the largest left and top give the far edges. For both four-point examples this yields start 10, 20, width 30 and height 40, and the two-point example gives exactly the same. The result depends on the set of points alone, so corner order and winding direction stop mattering.

I consider sorting the points back into the order the read side uses and leaving the arithmetic alone. That needs tie-breaking rules, assumes exactly four points, and still leaves the two-corner form as a special case. Recognising a few known orders has the same weakness: every unlisted order would still go wrong. One pass over the points for minimum and maximum is shorter and covers all of them.

The extremes also settle what happens to a shape that is not an upright rectangle. For (10,20), (40,25), (12,60), (45,62) the present lines give width 30 and height 42, which leaves the point at left 45 outside the mask. The new lines give width 35 and the same height. The device structure holds only a start, a width and a height, so covering every point is the most faithful answer, and for a cover feature it is better than cutting part of the drawn area off.

That is a visible difference for skewed input, so the task states the covering rule outright. For lists in the read-side order nothing moves: point 0 already holds both minima, point 1 holds the largest left and point 3 the largest top. With (10,20), (40,20), (10,60), (40,60) the old and new calculations both give 10, 20, 30 and 40. A client that reads and saves without touching anything therefore sends the same rectangles.

Coincident points need a deliberate decision. An unused mask slot probably comes back from the device as a rectangle of zeros, which the read side would expand into four identical points. Such a zone has to remain acceptable, or the plain read-and-save cycle could start failing. I therefore count points rather than demand a positive area, and four copies of (0,0) still become a rectangle with start 0, 0, width 0 and height 0.

The lower bound is two points. With a single point the extremes would quietly produce a zero-size mask, turning what is an exception today into an apparent success, and an empty list has no first point to start from. I refuse both with an InvokeException carrying code "500", the code the class header already describes for failures, and a message that holds the zone's index and its point count. The index is zero-based, matching the position in the list that was sent. Three points are fine, because any three corners of an upright rectangle fix its extremes.

The refusal comes during conversion, and setVideoCoverConfig converts the request before it even builds the DeviceRequest. One bad zone therefore stops the whole save instead of sending the good ones and dropping the rest. That matches the present behaviour, where the index error also aborts everything, and it keeps the array the same length as the zone list. The fixed channel ID "101" and the enable value have nothing to do with the shape of a zone, so I leave them as they are.

Several comments become false once position stops mattering. The read side should no longer describe its order as something the setter relies on, though the order itself stays because clients probably draw from it. The description of converPrivacyMaskRequest has to drop the claims that point 2 is never read and that four points are required. The class header and the comment in the setter should also mention the wider input and the refusal, since those are where a maintainer looks first.

Tests should pin the resulting MaskParam values through setVideoCoverConfig with the SDK service mocked. I would run the 10, 20, 40, 60 rectangle from each starting corner in both directions, in the read-side order, and as either diagonal pair, expecting 10, 20, 30 and 40 every time. Beyond that, the skewed shape should give width 35, four zero points should pass, and lists of zero and one point should raise InvokeException without the SDK setter being called. A case with a bad second zone should check that the message names index 1.

@@ -6,7 +6,9 @@
  * digest-authenticated JSON HTTP requests via HttpRequestUtil. Getters map native parameter
  * structs into CU response DTOs (rectangles, four-corner zones, alarm schedules, polygon areas),
  * and setters map the other way before sending. SDK failures (IpcException) and HTTP failures
- * (SDKException) are both rethrown as InvokeException with code "500".
+ * (SDKException) are both rethrown as InvokeException with code "500". Privacy mask zones may be
+ * sent with their corners in any order, or as two opposite corners; a zone with too few points is
+ * refused with the same exception type and code before the camera is contacted.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.sdc.strategy.sdk;
 
@@ -89,6 +91,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BehaviorAnalysisServiceSdcSdkStrategy.class);
 
     /**
+     * Fewest points that describe a video cover zone: two opposite corners are enough to fix an
+     * upright rectangle.
+     */
+    private static final int MIN_ZONE_POINTS = 2;
+
+    /**
      * SDK-side service behind the motion, privacy mask, hide-alarm (occlusion) and ITGE mode
      * calls; every call here passes it a DeviceRequest whose session comes from the caller's
      * VcmReqBaseInfo.
@@ -287,8 +295,9 @@
             Point rightDownPoint = new Point();
             rightDownPoint.setLeft(Integer.parseInt(String.valueOf(respond.getMaskPara()[i].getStartX() + respond.getMaskPara()[i].getWidth())));
             rightDownPoint.setTop(Integer.parseInt(String.valueOf(respond.getMaskPara()[i].getStartY() + respond.getMaskPara()[i].getHeight())));
-            // The insertion order is the contract converPrivacyMaskRequest reads back: index 0 is
-            // the origin, index 1 gives the right edge and index 3 gives the bottom edge.
+            // The insertion order is kept stable for clients that draw from it. The way back does
+            // not depend on it: converPrivacyMaskRequest accepts the corners of a zone in any
+            // order.
             points.add(leftPoint);
             points.add(rightPoint);
             points.add(leftDownPoint);
@@ -308,7 +317,9 @@
     public boolean setVideoCoverConfig(ParamBean<VideoCoverRequest> obj) {
         try {
             // The CU zone list is converted by converPrivacyMaskRequest and sent with the caller's
-            // session; the boolean result is whatever the SDK call returns.
+            // session; the boolean result is whatever the SDK call returns. A zone with too few
+            // points raises InvokeException during the conversion, so in that case none of the
+            // zones is sent.
             VideoCoverRequest coverRequest = obj.getRequestBody();
             PrivacyMaskArrayRequest paramRequest = converPrivacyMaskRequest(coverRequest);
             DeviceRequest<PrivacyMaskArrayRequest> deviceRequest = new DeviceRequest<>();
@@ -321,12 +332,11 @@
     }
 
     /**
-     * Inverse of getPrivacyMaskRespond. The origin comes from point 0, the width is point 1's left
-     * minus point 0's left, and the height is point 3's top minus point 0's top; point 2 is never
-     * read. Using the earlier corners, width 40-10=30 and height 60-20=40 restore the original
-     * rectangle. Every zone therefore needs at least four points, or get(3) throws
-     * IndexOutOfBoundsException. The channel ID is the fixed string "101", and num comes from
-     * curNum independently of the zone count.
+     * Inverse of getPrivacyMaskRespond, but more lenient about its input: each zone is converted
+     * by converZoneToMask, which takes the corners in any order and also accepts just two opposite
+     * corners. Zones in the order getPrivacyMaskRespond produces give back the original
+     * rectangles. The channel ID is the fixed string "101", and num comes from curNum
+     * independently of the zone count.
      */
     private PrivacyMaskArrayRequest converPrivacyMaskRequest(VideoCoverRequest request) {
         PrivacyMaskArrayRequest arrayRequest = new PrivacyMaskArrayRequest();
@@ -338,15 +348,46 @@
         MaskParam[] maskParams = new MaskParam[request.getConfig().getZones().size()];
         List<ZoneInfo> zones = request.getConfig().getZones();
         for (int i = 0; i < zones.size(); i++) {
-            MaskParam maskParam = new MaskParam();
-            maskParam.setStartX(zones.get(i).getPoints().get(0).getLeft());
-            maskParam.setStartY(zones.get(i).getPoints().get(0).getTop());
-            maskParam.setHeight(zones.get(i).getPoints().get(3).getTop() - zones.get(i).getPoints().get(0).getTop());
-            maskParam.setWidth(zones.get(i).getPoints().get(1).getLeft() - zones.get(i).getPoints().get(0).getLeft());
-            maskParams[i] = maskParam;
+            maskParams[i] = converZoneToMask(i, zones.get(i).getPoints());
         }
         arrayRequest.setMaskPara(maskParams);
         return arrayRequest;
+    }
+
+    /**
+     * Converts the points of one zone to the smallest upright rectangle that covers all of them.
+     * Only the extreme coordinates count, so neither the starting corner nor the drawing direction
+     * matters. For example, (10,60), (40,60), (40,20), (10,20) and the pair (40,60), (10,20) both
+     * give startX 10, startY 20, width 30 and height 40. A shape that is not an upright rectangle
+     * is covered completely rather than cut off.
+     *
+     * Points that coincide are accepted and give a mask of zero size, so empty slots returned by
+     * getPrivacyMaskRespond can be sent back as they are. A zone with fewer than MIN_ZONE_POINTS
+     * points is refused; index is its position in the zone list and appears in the message.
+     */
+    private MaskParam converZoneToMask(int index, List<Point> points) {
+        if (points.size() < MIN_ZONE_POINTS) {
+            throw new InvokeException("500", "video cover zone " + index + " needs at least "
+                    + MIN_ZONE_POINTS + " points, but has " + points.size());
+        }
+        int left = points.get(0).getLeft();
+        int top = points.get(0).getTop();
+        int right = left;
+        int bottom = top;
+        for (Point point : points) {
+            left = Math.min(left, point.getLeft());
+            top = Math.min(top, point.getTop());
+            right = Math.max(right, point.getLeft());
+            bottom = Math.max(bottom, point.getTop());
+        }
+        MaskParam maskParam = new MaskParam();
+        maskParam.setStartX(left);
+        maskParam.setStartY(top);
+        // Never negative, because right and bottom start at the same point as left and top and
+        // only move away from them.
+        maskParam.setHeight(bottom - top);
+        maskParam.setWidth(right - left);
+        return maskParam;
     }
 
     /**
